When the settings screen is composed with a context that wraps its activity, for example a themed wrapper, choosing a new language does not restart the screen. The language change arrives but is silently dropped, so the old texts stay until something else recreates the activity. The hosting activity should be recreated in that case too. Screens without any activity should still do nothing, and finishing or destroyed activities must still be left alone.

The effect collects `viewModel.languageChanged` and, for each emission, evaluates `context as? Activity`, where `context` is `LocalContext.current`. That cast only succeeds when the context object is itself an `Activity`. Compose makes no such promise: `LocalContext` normally carries the context of the hosting view, and a view can be created with a `ContextThemeWrapper` or another `ContextWrapper` around the activity. In that case the safe cast gives null, the null check skips `recreate()`, and nothing signals that the language change had no effect on the screen. The present comment treats a failed cast as "not an Activity", which confuses a missing activity with a wrapped one.

The information needed is already in the context, because a `ContextWrapper` exposes the context it wraps as `baseContext`. I therefore want a small private extension, `findActivity()`, that returns the context if it is an `Activity`, continues with `baseContext` if it is a wrapper, and otherwise gives null. The order of the checks matters, because `Activity` is itself a subclass of `ContextWrapper`. Testing for the wrapper first would walk straight past the activity. The alternative of asking callers to pass an activity or a recreate callback would change the signature of the panel for something it can work out itself.

Two inputs show the difference. If `context` is a `ContextThemeWrapper` whose base is a running activity, the present cast yields null and nothing is recreated, whereas the lookup takes one step to the base, returns that activity, and `recreate()` is called. If `context` is the activity itself, both forms return the same object, so the usual case behaves as it does today. Nested wrappers are followed one after another until an activity turns up.

Some contexts lead to no activity at all. The application context is also a `ContextWrapper`, but its base is a plain platform context, so the lookup ends in the `else` branch with null and the effect does nothing, as it does now. A wrapper that has not been attached yet can have a null base, so I declare the receiver as `Context?`, and null falls into the same branch. The `isFinishing` and `isDestroyed` checks stay in place and now also apply to an activity found through a wrapper. I keep the effect keyed on `viewModel` alone: restarting the collection for other reasons could miss an emission or, depending on how `languageChanged` replays, receive one twice. The comment above the effect has to change, since it describes the cast.

A test should pin down the lookup through the panel's behaviour: provide a `ContextThemeWrapper` around an activity as `LocalContext`, emit a language change, and expect exactly one recreation. Companion cases should cover the bare activity, a doubly wrapped activity, a wrapped activity that is already finishing, and an application context, where the last two must cause no recreation.

@@ -7,6 +7,8 @@
 package session
 
 import android.app.Activity
+import android.content.Context
+import android.content.ContextWrapper
 import androidx.compose.material3.Scaffold
 import androidx.compose.material3.Text
 import androidx.compose.material3.TextButton
@@ -29,6 +31,17 @@
 private object SettingsBarScope : SeslTopAppBarScope
 
 /**
+ * The activity behind this context: the context itself, or the first activity reached by following
+ * the base contexts of its wrappers. Null when there is none, as with the application context.
+ */
+private tailrec fun Context?.findActivity(): Activity? = when (this) {
+    // An Activity is a ContextWrapper too, so it has to be tested first.
+    is Activity -> this
+    is ContextWrapper -> baseContext.findActivity()
+    else -> null
+}
+
+/**
  * The settings screen: a bar (back, title, open-source licences), the settings body and the
  * language dialog. [onFullscreen] opens About. A new language recreates the screen's activity.
  */
@@ -44,12 +57,13 @@
     val context = LocalContext.current
     val uiState = viewModel.stateFlow.collectAsState()
     // Keyed on viewModel, the collection starts once per controller instance and is cancelled when
-    // the panel leaves composition; when the context is not an Activity the cast gives null and
-    // nothing happens.
+    // the panel leaves composition. The context may be a wrapper around the activity, such as a
+    // themed one, so the activity is looked up through the wrappers; when there is none, nothing
+    // happens.
     LaunchedEffect(viewModel) {
         viewModel.languageChanged.collect {
             // Only a live activity is recreated.
-            val activity = context as? Activity
+            val activity = context.findActivity()
             if (activity != null && !activity.isFinishing && !activity.isDestroyed) activity.recreate()
         }
     }
